The weekly update notification always says "New episodes are available." whenever any statement ran. There is a hard-coded flag meant to choose the singular text, but nothing ever sets it. A reply that only touches artists or tracks therefore announces new episodes that do not exist, and a reply adding one episode still uses the plural. The notification should state what actually arrived: one new episode, a given number of new episodes, or a database update with no new episodes. When the count cannot be worked out, it should keep today's wording.

When the alarm fires, onReceive runs performUpdate, which calls UpdateDatabase with an anonymous listener. UpdateDatabase reads the largest pk of five tables and sends them as request parameters. It runs every non-blank line of the reply as SQL inside one transaction and then calls onUpdateSuccess with the number of statements executed. The listener passes that number to showUpdatedNotification, which posts only when it is above zero. The message is chosen by a local boolean includesNewEpisode that is always false, so the text is always "New episodes are available. Enjoy! \o/".

That text is wrong in two common cases. The reply may only fix artist, label or track rows, and then no new episode exists at all. Or it may add exactly one episode, which the singular text was plainly meant for. The service has no way to tell the difference, because onUpdateSuccess receives only the reply and a statement count, and a single new episode can easily come with dozens of track inserts.

The information is already available, though. Before the request goes out, UpdateDatabase calls onStartUpdate with the five keys in a fixed order, and episodePk comes first. The service's listener currently ignores onStartUpdate. If I keep that first value, I have the largest episode key the update started from. After the statements have run, "select count(*) from ASOTEpisodes where pk > that key" gives the number of episodes the reply inserted.

Timing matters here. onUpdateSuccess is called after setTransactionSuccessful but before the finally block runs endTransaction and close. ASOTDb.getInstance probably returns the shared instance that UpdateDatabase is using, since close is what clears the singleton. A query from onUpdateSuccess therefore runs on the same connection inside the still-open transaction and sees the inserted rows. Querying later, from onFinishedUpdate, would be worse. By then the instance is closed and getInstance would build a new one. onFinishedUpdate is also not called on every path, and the service's listener leaves it empty anyway.

I want the count to be robust. onUpdateSuccess runs inside UpdateDatabase's try block. Any exception thrown from it would land in the catch and call onUpdateFailed on top of the success already reported, which would reschedule it as a failure. So the counting helper catches everything and returns -1 for "unknown" instead of throwing. It also returns -1 when no starting key was recorded or when mContext is null. For the query itself I reuse runIntQuery, which already closes its cursor and turns query failures into null. It is used today in the same way for a single-value max(pk) query, so it probably returns the one integer column of a count(*) as well. A null result also maps to -1.

The starting key needs parsing. UpdateDatabase builds episodePk with Integer.toString(runIntQuery(...)). When runIntQuery returns null, unboxing throws, the catch swallows it, and episodePk stays null. So the first value handed to onStartUpdate can be null. A small static parser returns null for a missing array, an empty array, a null first value or anything that is not a number. The listener stores the result in a new field next to mContext. performUpdate resets that field to null before starting, so a stale key from an earlier run on the same instance cannot leak into a later count.

For the message I considered reviving the existing boolean. A boolean cannot tell "one" from "several" from "none", so I replace it with an int parameter. showUpdatedNotification(int, int) chooses among four texts. A newEpisodes value of 1 gives "A new episode is available.". A value above 1 gives the count followed by " new episodes are available.". A value of 0 gives "The episode database has been updated.". A negative value keeps "New episodes are available.". " Enjoy! \o/" is still appended in every case, and nothing is posted when transactions is 0 or less, as before.

The protected one-argument showUpdatedNotification stays, delegating with -1. Any subclass or caller that uses it gets exactly today's text. The test that builds an anonymous subclass and calls onReceive needs nothing new.

Take a Friday run as an example. Say the local max episode pk is 712 and the reply holds 20 statements that insert episodes 713 and 714 plus their tracks. Today the notification reads "New episodes are available. Enjoy! \o/". With the change, onStartUpdate stores 712, the count query returns 2, and it reads "2 new episodes are available. Enjoy! \o/". With one episode it reads "A new episode is available. Enjoy! \o/".

In a second example the reply holds three UPDATE statements on ASOTArtists. Today that also reads "New episodes are available.", which is false. With the change the count is 0 and the text becomes "The episode database has been updated. Enjoy! \o/". If episodePk could not be read, for instance because the database threw while the keys were gathered, the stored key is null, the count is -1, and the text is today's.

Scheduling is unaffected. onUpdateSuccess still calls reschedule(transactions > 0), and the count is only computed when transactions is above zero, so a reply of blank lines does no extra query. The HomeScreen path calls UpdateDatabase with its own listener and never reaches this code. UpdateDatabase itself, the request parameters and the SQL protocol stay as they are. The server sees exactly the same request.

Some comments have to follow the change. The header comment describes showUpdatedNotification as firing "when statements ran" and should also say the text reports the count of new episodes. The onStartUpdate declaration in DatabaseUpdateListener gets a short note on the order of its values, because the service now depends on episodePk coming first. The empty onStartUpdate in the anonymous listener becomes a body that records the key.

A test should pin down the message choice directly through the two-argument showUpdatedNotification. It should check the texts for 1, a larger count, 0 and -1, and check that nothing is posted when transactions is 0. The parser should be tested with null, an empty array, a null first element, "abc" and "712", giving null, null, null, null and 712. An end-to-end check could seed ASOTEpisodes up to some pk, feed a reply with two episode inserts through a stubbed request, and assert that the built notification, read back through getNotification, carries "2 new episodes are available.".

One more edge case is a server that sends episodes with keys below the recorded maximum, for example when filling gaps. Those rows would not be counted, and the text would understate the number. A server that works from the keys it is sent is probably only sending higher ones. The fallback in the worst case is a milder message, not a wrong schedule, so I accept that rather than diffing row counts before and after.

@@ -4,8 +4,9 @@
  * calls performUpdate, which hands UpdateDatabase a listener. UpdateDatabase sends the largest
  * stored primary key of five tables and runs each line of the reply as SQL in one transaction. The
  * listener reports the outcome through reschedule, which sets the next alarm, and through
- * showUpdatedNotification when statements ran. mContext must be set before performUpdate because
- * the listener's getContext returns it.
+ * showUpdatedNotification when statements ran; the notification text says how many episodes the
+ * reply added, counted against the episode key sent with the request. mContext must be set before
+ * performUpdate because the listener's getContext returns it.
  */
 package fm.asot.service;
 
@@ -116,6 +117,11 @@
      */
     Context mContext;
     /**
+     * Largest episode key the current update started from, as reported to onStartUpdate; null when
+     * it could not be read, in which case the number of new episodes is unknown.
+     */
+    Integer mEpisodePkBefore;
+    /**
      * Sets 8:00 today first and then adds a day, so the result is tomorrow at 8:00 whatever the
      * current hour.
      */
@@ -161,17 +167,65 @@
     }
     
     protected void showUpdatedNotification(int transactions) {
+    	showUpdatedNotification(transactions, -1);
+	}
+    
+    /**
+     * Posts the update notification, naming how many episodes arrived: newEpisodes of 1 gives the
+     * singular text, more than 1 gives the count, 0 means only other rows changed, and a negative
+     * value means the count is unknown and keeps the general text.
+     */
+    protected void showUpdatedNotification(int transactions, int newEpisodes) {
     	// Posts nothing when no statements ran.
     	if ( transactions > 0 ) {
-	    	boolean includesNewEpisode = false;
-	    	
-	    	String msg = (includesNewEpisode) ? "A new episode is available." : "New episodes are available.";
+	    	String msg;
+	    	if ( newEpisodes == 1 ) {
+	    		msg = "A new episode is available.";
+	    	} else if ( newEpisodes > 1 ) {
+	    		msg = newEpisodes + " new episodes are available.";
+	    	} else if ( newEpisodes == 0 ) {
+	    		msg = "The episode database has been updated.";
+	    	} else {
+	    		msg = "New episodes are available.";
+	    	}
 	    	msg += " Enjoy! \\o/";
 	    	showNotification("ASOT Updated", msg);
     	}
 	}
       
+    /**
+     * Reads the episode key sent with the request, which UpdateDatabase passes first to
+     * onStartUpdate; null when it is missing or not a number.
+     */
+    protected static Integer parseEpisodePk(String... values) {
+    	if ( values == null || values.length == 0 || values[0] == null ) return null;
+    	try {
+    		return Integer.valueOf(values[0]);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Counts the episodes whose key is above the one the update started from. It runs from
+     * onUpdateSuccess, while the update's transaction is still open on the shared ASOTDb, so the
+     * rows the reply inserted are counted. Returns -1 when the count is unknown; it never throws,
+     * because an exception here would make UpdateDatabase report a failure after the success.
+     */
+    protected int countNewEpisodes() {
+    	if ( mEpisodePkBefore == null || mContext == null ) return -1;
+    	try {
+    		ASOTDb db = ASOTDb.getInstance(mContext);
+    		Integer count = runIntQuery(db, "select count(*) from ASOTEpisodes where pk > " + mEpisodePkBefore);
+    		return (count == null) ? -1 : count;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return -1;
+    	}
+    }
+      
     protected void performUpdate() {
+    	mEpisodePkBefore = null;
     	// Every outcome except onStartUpdate and onFinishedUpdate sets the next alarm, so a
     	// failure still keeps the alarm cycle going.
     	UpdateDatabase(new DatabaseUpdateListener() {
@@ -183,7 +237,7 @@
 			
 			@Override
 			public void onUpdateSuccess(CommResponse data, int transactions) {
-		    	showUpdatedNotification(transactions);
+		    	showUpdatedNotification(transactions, (transactions > 0) ? countNewEpisodes() : -1);
 		    	// A reply holding only blank lines gives 0 transactions, which is scheduled like a
 		    	// failure.
 		    	reschedule(transactions > 0);
@@ -210,7 +264,10 @@
 			}
 			
 			@Override
-			public void onStartUpdate(String... version) {}
+			public void onStartUpdate(String... version) {
+				// The first value is the largest episode key sent with the request.
+				mEpisodePkBefore = parseEpisodePk(version);
+			}
 			
 			@Override
 			public void onNetworkUnavailable() {
@@ -419,6 +476,10 @@
 		void onUpdateNotAuthorized(CommResponse data);
 		void onUpdateFailed(CommResponse data, Exception error);
 		void onUpdateError(CommResponse data);
+		/**
+		 * Receives the keys sent with the request in the order episodes, artists, labels, tracks,
+		 * sets; any of them may be null.
+		 */
 		void onStartUpdate(String... values);
 		void onFinishedUpdate();
 		void onNetworkUnavailable();
